Fetching the ks app list is all-or-nothing per element. If one entry in the downloaded array lacks a field, has a wrong type, or is not an object at all, the loop stops there. Every later app is lost, and the refreshed list never reaches the cache. An entry with an empty package name is accepted as-is, even though package names are how apps are matched on the device. Bad entries should be dropped one by one and the valid ones kept and cached. A feed where every entry is bad should not wipe out the previously cached list.

Today fetchApps downloads the body, trims it, parses it as a JSONArray and then walks the elements. It casts each one with (JSONObject) jsonApps.get(i) and fills a fresh KSAppInfo through thirteen getLong, getString and getInt calls. All of that sits inside one try block whose catch prints the stack trace and returns whatever ksapps holds at that moment. The existing comments say this outright: a missing key ends the loop in the catch, and cachedApps keeps its previous value when that happens.

The consequence is that the quality of the whole result depends on the worst element. Suppose the server sends three apps and the second one lacks "firmware". The first app is added, getString("firmware") throws on the second, and the catch returns a list holding one app. The assignment to KSAppService.cachedApps is never reached. The third app, which is perfectly fine, is never looked at. A caller that falls back to cachedApps when the fetch gives nothing still sees an old list. A caller that uses the returned list sees a truncated one. Neither is right.

A non-object element is worse in a different way. A number or a string in the array makes the cast throw ClassCastException. That lands in the same catch, so one stray value silently discards everything after it.

There is also a quieter gap. An entry whose "packagename" is an empty string passes straight through. Package names key the map built by getInstalledKsApps, and the list activity passes a package name into findLauncherActivity as a prefix. An empty prefix makes startsWith true for every class name, so that lookup would probably return the first launcher activity on the device rather than the app's own. Rejecting such entries at parse time is cheaper than defending against them everywhere they are used.

What I want is per-element tolerance. The request and the top-level array parse remain the only failures that abort the fetch. Each element is judged on its own, and a rejected element is skipped with a log line saying which index and why. Everything that survives goes into the list and, normally, into the cache.

To keep the loop readable I am moving the field mapping into a private static parseApp(JSONObject) that throws JSONException. Inside it the mapping calls stay exactly as they are, with the same keys and the same setters in the same order. The only addition is a check that throws a JSONException when the package name trims to nothing. Making the empty-name case a JSONException means the loop has one catch for every kind of bad element. The comment about status, rank, iconUrl and detailUrl keeping their defaults moves with the mapping, since it describes that code. Being private, the helper changes nothing for other classes.

For non-object elements I use optJSONObject(i), which returns null instead of throwing. That lets the loop skip them with a plain check rather than catching a ClassCastException, which would also swallow unrelated cast mistakes. The loop therefore has two skip paths, both of which bump a skipped counter and log through Logger.verbose with the tag, as the file already does. After the loop, one summary line reports how many of how many were skipped, but only when at least one was.

I considered switching to the opt getters with defaults, so that a missing "firmware" or "sinaweiboid" would become an empty string instead of costing the whole entry. I am not doing that. Which fields are truly optional is a contract with the server that this code does not document, and silently inventing empty download URLs or descriptions could produce entries that look valid but cannot be installed. Skipping the whole element keeps the current meaning of the fields intact. It only stops one entry's problem from spreading to the others.

The cache needs a decision for the case where the array is non-empty but every element is rejected. That usually means the server changed its format. Replacing a good cache with an empty list would then leave the screen with nothing to show. So the cache is assigned only when the list has at least one app or nothing was skipped. An honestly empty array still replaces the cache, because zero elements means skipped stays zero. In the all-rejected case the method still returns the empty list, which matches today's result when the first element fails. The list is created before the loop now just as it is today, so that return value does not move.

The outer catch now only sees failures from the request, a null body or the array parse, where ksapps has not been assigned yet. I am rewriting its comment to say that, instead of the old wording about a partly filled list. The file's header comment also claims a "fully parsed list" lands in cachedApps, so it gets rewritten to describe the skipping and the cache rule. The loop's leading comment changes too, because a missing key no longer ends the loop in the catch. The JSONException import is added for the helper's signature and the loop's catch.

Now the examples under the new lines. Take the same three-element array whose second entry lacks "firmware". Element 0 parses and is added. parseApp throws on element 1, which is logged as skipped at index 1 and counted. Element 2 parses and is added. The summary logs "Skipped 1 of 3 apps". The returned list holds two apps, and because it is non-empty it becomes cachedApps. Now take an array with one entry whose "packagename" is "" and otherwise complete fields. Today that entry becomes an app with an empty package name and is cached. Under the new code parseApp throws "empty packagename", skipped is 1, the list is empty, and the cache keeps its previous contents.

Callers keep working as they do. The list thread calls fetchApps with the family data URL and reads cachedApps when it needs a fallback. It still gets null when the request or array parse fails. Otherwise it gets a list, now containing every valid element rather than only those before the first bad one. The signature, the return type and the static cachedApps field are unchanged. getInstalledKsApps and findLauncherActivity are not touched.

A test should pin several things. A valid array of several entries yields all of them in order and updates the cache. A bad element in the middle, whether it lacks a key, has a wrong type such as a non-numeric "versioncode", or is not an object, is dropped while its neighbours on both sides survive. An entry with a blank package name is dropped. An array where every entry is bad returns an empty list and leaves a previously set cachedApps untouched. An empty array returns an empty list and does replace the cache. Body-level failures still return null without touching the cache. Since the HTTP call is static, those tests probably need a stubbed HttpUtils or a local server serving fixed bodies.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for ks apps. fetchApps downloads a JSON array, maps each element to a KSAppInfo
- * and keeps a fully parsed list in cachedApps. getInstalledKsApps builds a map, keyed by package
+ * Static helpers for ks apps. fetchApps downloads a JSON array and maps each element to a
+ * KSAppInfo, skipping elements that are not objects, lack a listed key or have an empty package
+ * name; the remaining apps go to cachedApps unless every element was skipped. getInstalledKsApps
+ * builds a map, keyed by package
  * name, of installed packages under a fixed prefix. findLauncherActivity picks a launcher activity
  * by the prefix of its class name.
  */
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -79,44 +82,82 @@
 		
 		try {
 			String jsonAppsString = HttpUtils.getStringNoContext(hasUrl);
-			// The body must be a JSON array once whitespace is trimmed. Every listed key must be
-			// present, since each get call throws on a missing key and ends the loop in the catch
-			// below.
+			// The body must be a JSON array once whitespace is trimmed; otherwise the catch below
+			// ends the fetch. Elements are then checked one by one, and an element that is not an
+			// object or that parseApp rejects is skipped without affecting the others.
 			JSONArray jsonApps = new JSONArray(jsonAppsString.trim());
 			ksapps = new ArrayList<KSAppInfo>();
+			int skipped = 0;
 			KSAppInfo appInfo;
 			JSONObject app;
 			for (int i = 0; i < jsonApps.length(); i++) {
-				app = (JSONObject) jsonApps.get(i);
-				appInfo = new KSAppInfo();
-				// status, rank, iconUrl and detailUrl are not read from the JSON and keep their
-				// defaults.
-				appInfo.setAppId(app.getLong("id"));
-				appInfo.setPackageName(app.getString("packagename"));
-				appInfo.setAppName(app.getString("appname"));
-				appInfo.setVersionCode(app.getInt("versioncode"));
-				appInfo.setVersionName(app.getString("versionname"));
-				appInfo.setAppLogo(app.getString("applogo"));
-				appInfo.setDescription(app.getString("description"));
-				appInfo.setUpdateInfo(app.getString("updateinfo"));
-				appInfo.setDownloadUrl(app.getString("downloadurl"));
-				appInfo.setSinaWeiboId(app.getString("sinaweiboid"));
-				appInfo.setSinaWeiboKeyword(app.getString("sinaweibokeyword"));
-				appInfo.setFirmware(app.getString("firmware"));
-				appInfo.setDownloadPage(app.getString("downloadpage"));
+				app = jsonApps.optJSONObject(i);
+				if (app == null) {
+					Logger.verbose(tag, "Skipping element " + i + ": not a JSON object");
+					skipped++;
+					continue;
+				}
+				try {
+					appInfo = parseApp(app);
+				} catch (JSONException e) {
+					Logger.verbose(tag, "Skipping element " + i + ": " + e.getMessage());
+					skipped++;
+					continue;
+				}
 				ksapps.add(appInfo);
 			}
+			if (skipped > 0) {
+				Logger.verbose(tag, "Skipped " + skipped + " of " + jsonApps.length() + " apps");
+			}
 			//缓存数据
-			KSAppService.cachedApps = ksapps;
+			// A list in which every element was rejected would only hide the previous cache, so
+			// the cache is left alone in that case; an empty array still replaces it.
+			if (ksapps.size() > 0 || skipped == 0) {
+				KSAppService.cachedApps = ksapps;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Returns null if the request or the array parse failed, or the partly filled list if
-			// a later element failed; either way cachedApps keeps its previous value.
+			// Reached when the request or the array parse fails, in which case ksapps is still
+			// null; bad elements are skipped in the loop above. cachedApps keeps its previous
+			// value.
 			return ksapps;
 		}
 		Logger.verbose(tag, "GetData end!! ");
 
 		return ksapps;
+	}
+	
+	/**
+	 * Map one element of the app list to a KSAppInfo
+	 * @param app
+	 * @return the app, never null
+	 * @throws JSONException if a listed key is missing or has the wrong type, or if the
+	 *         package name is empty
+	 */
+	private static KSAppInfo parseApp(JSONObject app) throws JSONException {
+		KSAppInfo appInfo = new KSAppInfo();
+		// status, rank, iconUrl and detailUrl are not read from the JSON and keep their
+		// defaults.
+		appInfo.setAppId(app.getLong("id"));
+		String packageName = app.getString("packagename");
+		// Package names key the installed-app map and serve as launcher prefixes, so an empty
+		// one would match nothing useful.
+		if (packageName.trim().length() == 0) {
+			throw new JSONException("empty packagename");
+		}
+		appInfo.setPackageName(packageName);
+		appInfo.setAppName(app.getString("appname"));
+		appInfo.setVersionCode(app.getInt("versioncode"));
+		appInfo.setVersionName(app.getString("versionname"));
+		appInfo.setAppLogo(app.getString("applogo"));
+		appInfo.setDescription(app.getString("description"));
+		appInfo.setUpdateInfo(app.getString("updateinfo"));
+		appInfo.setDownloadUrl(app.getString("downloadurl"));
+		appInfo.setSinaWeiboId(app.getString("sinaweiboid"));
+		appInfo.setSinaWeiboKeyword(app.getString("sinaweibokeyword"));
+		appInfo.setFirmware(app.getString("firmware"));
+		appInfo.setDownloadPage(app.getString("downloadpage"));
+		return appInfo;
 	}
 	
 	private int retries = 0;
